Grayscale conversion of a raster image offers only one formula: red, green and blue each count for half, so the result is half the sum of the three channels. Pure red, green and blue of equal strength all turn into the same gray. Anything already gray gets half as bright again, so light areas run past white and lose detail.

Callers should be able to ask for a conversion that follows perceived brightness instead, with green counting most and blue least, and with neutral grays keeping their value. Existing callers of the plain conversion must keep getting exactly the gray values they get today.

The present conversion builds a colour matrix whose red, green and blue block is 0.5 in every cell, puts it on an `ImageAttributes2` and hands that to `applyColorMatrix`. Each output channel is therefore 0.5 times red plus 0.5 times green plus 0.5 times blue. The alpha row carries a 1 on its own diagonal, and the last row adds no offset.

Two things follow from those numbers. The three weights are equal, so hue has no effect on the result: 255 of pure red, of pure green or of pure blue all come out at 127.5. The weights also add up to 1.5 and not to 1, so a neutral pixel does not stay where it is. A gray of 128 becomes 192, and a gray of 200 becomes 300, which is over the channel limit and is probably clamped to 255. Every gray above 170 ends up in that range, so light detail merges into white.

I can't simply correct the weights in place. `RasterPage` calls `toGrayscale()` and then exports the pixels as bytes, so it relies on whatever values this conversion gives now, and some of that brightening may even be wanted there. The no-argument method has to keep its 0.5 weights, and the brightness-based conversion has to be something a caller asks for.

The smallest form that fits is an overload taking a boolean, `toGrayscale(boolean luminance)`, with the existing method passing false. I considered letting callers pass three weights of their own. That is more flexible, but it makes each caller carry the coefficients and opens the door to sums that overflow or darken, which is the very trouble with the present formula. One named choice between two known formulas is easier to use correctly. If a third weighting is ever needed, the private matrix builder already takes the weights, so widening the public side later is cheap.

For the weights I take the common 0.299 for red, 0.587 for green and 0.114 for blue. They add up to 1, so a neutral pixel maps to itself, and no input can go above 255. They become named constants next to the existing ones, assigned in the static initializer as the others are, and the 0.5 becomes a named constant too, so the two formulas sit side by side. The comment on the initializer speaks of both constants, which stops being true once there are more, so it needs rewording.

Taking the pixel (100, 60, 20): today it gives 50 + 30 + 10, which is 90 in all three channels. Through the no-argument method it still gives 90, because the same three 0.5 values reach the matrix. With the new choice it gives 29.9 + 35.22 + 2.28, which is 67.4, so about 67. For pure red at 255 the two results are 127.5 and about 76, and for pure blue 127.5 and about 29. The gray of 200 that overflows to 300 today stays at 200.

The matrix layout is the one point that needs care. While every cell in the colour block is equal, it doesn't matter whether a row stands for an input channel or an output channel. With unequal weights it does. I repeat each weight across its own row, reading rows as inputs and columns as outputs, which is the usual convention for a 5 by 5 colour matrix of this kind and probably the one `ColorMatrix2` follows. If it were the other way round, the result would not be gray at all: the red output would be 0.299 times the channel sum and the green output 0.587 times it. That would be easy to spot, but it has to be checked and not assumed.

Alpha needs no new handling. The fourth row stays as it is in both modes, so the weighting touches colour only. The conversion keeps running through the same `applyColorMatrix` call, and the bitmap it returns is stored in `raster` just as now, so a caller holding on to an earlier bitmap is no better or worse off than with the plain method. The attributes object is still created before the try block, and the choice of matrix happens inside it.

A test should pin the default first: (100, 60, 20) through `toGrayscale()` gives 90 in each channel, and `toGrayscale(false)` gives the same. For the brightness mode, pure red, green and blue should give about 76, 150 and 29, with all three output channels equal in each case, which settles the orientation question as well. I would allow a difference of one for rounding, since the renderer decides how fractions fall.

Neutral pixels deserve their own case: 0, 128, 200 and 255 should come back unchanged within that same tolerance when brightness is asked for, while 128 goes to 192 under the default. Together those show that the new mode keeps light detail and that the old one has not moved.

@@ -81,6 +81,19 @@
     private static final int LEGACY_FORMAT;
 
     /**
+     * Weight of each colour channel in the default grayscale conversion; three of them add up to
+     * 1.5, so the result is brighter than the source.
+     */
+    private static final float EVEN_WEIGHT;
+    /**
+     * Channel weights of the luminance conversion; together they add up to 1, so a neutral gray
+     * keeps its value.
+     */
+    private static final float LUMA_RED;
+    private static final float LUMA_GREEN;
+    private static final float LUMA_BLUE;
+
+    /**
      * Uses 96 dpi on both axes and, through the chained constructor, format 2498570.
      */
     public RasterImage2(int width, int height)
@@ -781,15 +794,27 @@
     }
 
     /**
-     * applyColorMatrix disposes the current bitmap and returns a new one, which is stored
-     * directly, so the file-format code is unchanged.
+     * Converts with equal channel weights, the same as passing false to the overload below.
      */
     public void toGrayscale()
+    {
+        toGrayscale(false);
+    }
+
+    /**
+     * With luminance true the channels are weighted by perceived brightness and neutral grays keep
+     * their value; with false each output channel is half the sum of the inputs. applyColorMatrix
+     * disposes the current bitmap and returns a new one, which is stored directly, so the
+     * file-format code is unchanged.
+     */
+    public void toGrayscale(boolean luminance)
     {
         ImageAttributes2 grey = new ImageAttributes2();
         try
         {
-            grey.setSource(createGrayscaleMatrix());
+            grey.setSource(luminance
+                    ? createGrayscaleMatrix(LUMA_RED, LUMA_GREEN, LUMA_BLUE)
+                    : createGrayscaleMatrix(EVEN_WEIGHT, EVEN_WEIGHT, EVEN_WEIGHT));
             raster = applyColorMatrix(raster, grey);
         }
         finally
@@ -799,15 +824,16 @@
     }
 
     /**
-     * The RGB block is all 0.5, so each output channel is half the sum of the inputs: (100, 60,
-     * 20) becomes (90, 90, 90); the alpha weight stays 1 with no offsets.
-     */
-    private static ColorMatrix2 createGrayscaleMatrix()
+     * Each of the first three rows repeats the weight of one input channel, so all outputs get the
+     * same weighted sum: (100, 60, 20) becomes (90, 90, 90) with three weights of 0.5 and about
+     * (67, 67, 67) with the luminance weights; the alpha weight stays 1 with no offsets.
+     */
+    private static ColorMatrix2 createGrayscaleMatrix(float red, float green, float blue)
     {
         float[][] f = {
-                {0.5f, 0.5f, 0.5f, 0, 0},
-                {0.5f, 0.5f, 0.5f, 0, 0},
-                {0.5f, 0.5f, 0.5f, 0, 0},
+                {red, red, red, 0, 0},
+                {green, green, green, 0, 0},
+                {blue, blue, blue, 0, 0},
                 {0, 0, 0, 1, 0},
                 {0, 0, 0, 0, 1}
         };
@@ -1058,8 +1084,8 @@
     }
     
     /**
-     * Runs once when the class is loaded, so both constants are set before any constructor
-     * compares against them.
+     * Runs once when the class is loaded, so all constants are set before any constructor or
+     * conversion uses them.
      */
     static
     {
@@ -1069,5 +1095,13 @@
         /*! @var LEGACY_FORMAT
             A pixel format that is redrawn into another format before saving as JPEG. */
         LEGACY_FORMAT = 8207;
+        /*! @var EVEN_WEIGHT
+            Weight of every channel in the default grayscale conversion. */
+        EVEN_WEIGHT = 0.5f;
+        /*! @var LUMA_RED, LUMA_GREEN, LUMA_BLUE
+            Weights of the channels by perceived brightness. */
+        LUMA_RED = 0.299f;
+        LUMA_GREEN = 0.587f;
+        LUMA_BLUE = 0.114f;
     }
 }
